The SMS confirmation screen forgets everything about a pending code when Android recreates it, for example on rotation or after the process is killed in the background. The order id from the code request is lost, so the payment goes out without it. The 90-second lock on the request button disappears, so a second SMS can be requested at once. The back key stops asking for confirmation even though a code was just sent.

After a recreation the screen should carry on with the same order id and the remaining lock time. If a code request was still running, the user should be told to request a new code. The open progress dialog should no longer leak.

Today the screen keeps its verification state only in plain fields. mOrderId is set in gainMessage when the code request answers 100000. mSecondsLeft is written by the TimeCount ticks, and the TimeCount built in initData runs for a fixed 90,000 ms. None of these is written to the instance state. When the activity is recreated, onCreate runs initData again and builds a fresh, unstarted TimeCount. The old instance's onDestroy has already cancelled the old timer. The new instance starts with mOrderId null and mSecondsLeft 0.

That has three visible effects, all tied to this screen's job. First, the payment branch puts mOrderId into the form as recharge_id, so after a rotation it sends null even though the user holds a valid SMS code. Second, the request button comes back clickable with what is probably the layout's default label, because a plain Button does not freeze its text. The user can then trigger a second SMS well inside the 90 seconds. Third, both exit checks test mSecondsLeft > 0, so the "短信已发出" warning dialog is skipped right after a code was sent.

Take an example. The user requests a code and it succeeds. 44,400 ms later they rotate the phone, so 45,600 ms remain. Under the present lines the new screen shows no countdown, the button is clickable, back leaves immediately, and a payment sends recharge_id null. Under the new lines the screen restarts the countdown with 45,600 ms. The first tick shows "(45秒)" and sets mSecondsLeft to 45. The button stays locked, back asks for confirmation, and the payment sends the original order id.

I want the remaining time measured against a deadline, not saved as a count of seconds. The seconds saved would be stale by the time the new instance reads them. I store SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and keep it in mDeadline. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps running in deep sleep and is unaffected by wall-clock changes, so it suits a lock that must not be shortened or stretched by the user changing the time. It restarts at boot, so a deadline from before a reboot could lie far in the future. I therefore never let the restored remainder exceed CODE_LOCK_MILLIS, which is the full 90,000 ms a fresh countdown uses.

CountDownTimer has no way to resume with a different length, and time is rebuilt in only one place today. So I introduce one method that cancels the current timer, builds a new TimeCount for the given milliseconds, records the deadline and starts it. gainMessage calls it with CODE_LOCK_MILLIS where it used to call time.start(). restoreState calls it with the remainder. onDestroy still cancels time, which now always holds the single running timer because every start cancels the previous one first. onFinish sets mDeadline back to 0, so a finished countdown is never restored.

The method also sets mSecondsLeft right away, using millis / 1000. The first onTick is posted through the looper, not run synchronously. Setting the value up front keeps the back key from slipping through in that short gap, which matters most straight after a restore. For a fresh start it only sets 90 a moment before the first tick would set 89. For a remainder below 1,000 ms it gives 0, which matches the truncation onTick already uses.

If the deadline has already passed when the screen comes back, restoreState leaves the screen as onFinish would have: "重新获取", clickable, mSecondsLeft 0. In the remaining cases I restore the saved button label. That covers "重新获取" after an error and "获取验证码" after 100501, neither of which the layout would show by itself.

The awkward case is a code request still in flight during recreation. The ReportListener callbacks belong to the old instance. They post to the old instance's mHandler and call its gainMessage. Under the present lines that old gainMessage starts a timer nobody can see and sets mOrderId on a dead object. The new instance would restore the label "正在获取" and stay stuck on it forever. I track mCodePending. It becomes true when the request is sent, and false when either gainMessage or onFailure runs. If the saved state says a request was pending, restoreState shows "重新获取" and a toast asks the user to request again. The label is never restored in that case.

The old instance also has to stop acting on the late answer, which is what mDestroyed is for. onDestroy sets it, and the 555 branch of mHandler then only dismisses the dialog instead of starting a countdown. I leave the 666 branch alone on purpose. A payment answer says whether money moved, and how to surface it after a recreation is a separate question that this change does not settle.

onDestroy now also dismisses pd if it is still showing. ProgressDialog.show attaches a window to the activity, and during a rotation that window would otherwise leak. The later pd.dismiss() calls in the old callbacks stay harmless on a dismissed dialog.

onCreate needs one more adjustment. The comment there claims nothing runs after the incomplete-order block, and restoring state with an invalid mCostOrder would be wrong. So that block now returns after finish(), and the comment says why. The restore itself runs only when savedInstanceState is not null, so a first launch behaves exactly as before. The typed code needs no handling of mine, because EditText saves its own text under its id.

The field comments on mSecondsLeft and mOrderId named their writers, and both now have more. I reword them. The initData comment still holds, but now refers to the constants that carry the same 90,000 and 1,000 values. The server protocol, the form fields and the extras handed to the success screen are untouched, so the other recharge screen, which starts this one with an "info" extra, sees no difference.

A test should rotate the screen mid-countdown and check several things. The button must stay unclickable with a seconds label no larger than before, back must show the dialog, and the payment form must still carry the original recharge_id. A second test should recreate the screen while the code request is unanswered. It should check the "重新获取" label and that the old instance does not start a timer. A third should restore with a deadline already in the past and expect the finished state.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +53,39 @@
 	Button mHuoqu;
 	ProgressDialog pd;
 	/**
-	 * Whole seconds left on the countdown; onTick sets it and onFinish sets it back to 0.
+	 * Whole seconds left on the countdown; startCountdown and onTick set it and onFinish sets it
+	 * back to 0.
 	 */
 	long mSecondsLeft = 0;
 	private RechargingCode.TimeCount time;
+	/**
+	 * How long the request button stays locked after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// 屏幕重建时保存的状态键
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_CODE_PENDING = "state_code_pending";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * True from the moment a code request is sent until its answer or its failure arrives.
+	 */
+	private boolean mCodePending = false;
+	/**
+	 * Set in onDestroy, so a code answer that reaches an old instance after recreation is not
+	 * acted upon there.
+	 */
+	private boolean mDestroyed = false;
 	private EditText mEditText;
 	/**
-	 * Set only when a code request answers 100000, then sent as recharge_id and passed to the
-	 * success screen, so it stays null until a code request has succeeded.
+	 * Set when a code request answers 100000 and carried over when the screen is recreated, then
+	 * sent as recharge_id and passed to the success screen, so it stays null until a code request
+	 * has succeeded.
 	 */
 	private String mOrderId;
 	private SharedPreferences mPreferences;
@@ -98,9 +124,14 @@
 			intent.setClass(mContext, TelephoneRecharging.class);
 			startActivity(intent);
 			// String.split drops trailing empty strings, so "a,b,c," gives three parts and also
-			// leads here. onCreate has no code after this block, so nothing else runs with an
+			// leads here. The return keeps the state restore below from running with an
 			// incomplete order.
 			finish();
+			return;
+		}
+		// 屏幕重建时恢复验证码状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -111,9 +142,9 @@
 		mSure = (Button) findViewById(R.id.cb_sure);
 		mHuoqu = (Button) findViewById(R.id.cb_huoqu);
 		mEditText = (EditText) findViewById(R.id.cb_edittext);
-		// 90,000 ms in total with a tick every 1,000 ms, which gives a 90-second lock on the
-		// request button.
-		time = new TimeCount(90000, 1000);
+		// CODE_LOCK_MILLIS (90,000 ms) in total with a tick every CODE_TICK_MILLIS (1,000 ms),
+		// which gives a 90-second lock on the request button.
+		time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		mSure.setText("确认支付");
 		mHuoqu.setOnClickListener(this);
 		mLayoutBack.setOnClickListener(this);
@@ -129,6 +160,7 @@
 		case R.id.cb_huoqu:
 			// 获取验证码
 			mHuoqu.setText("正在获取");
+			mCodePending = true;
 			// This dialog is indeterminate and cannot be cancelled by the user. Only gainMessage
 			// or the failure callback dismisses it.
 			pd = ProgressDialog.show(this,null,"获取验证码 "+"，请稍候！",true,false);
@@ -155,6 +187,7 @@
 						public void onFailure(HttpException e, String msg) {
 							// On a network failure the button keeps the text "正在获取" and the
 							// countdown does not start.
+							mCodePending = false;
 							pd.dismiss();
 							ToastUtil.showToast(getApplication(), "网络异常,请稍后重试", true);
 						}
@@ -222,6 +255,12 @@
 			switch (msg.what) {
 			case 555:
 				// 获取验证码的请求后返回的数据
+				if (mDestroyed) {
+					// A recreated screen has taken over and reports this request as interrupted,
+					// so this old instance must not start a countdown of its own.
+					pd.dismiss();
+					break;
+				}
 				gainMessage((String) msg.obj);
 				break;
 			case 666:
@@ -236,6 +275,7 @@
 
 	// 获取验证码的请求后返回的数据
 	public void gainMessage(String mGainMessage) {
+		mCodePending = false;
 		pd.dismiss();
 		Log.e("结果", mGainMessage);
 		try {
@@ -245,7 +285,7 @@
 			// items are read, so an empty items array throws after the button has already been
 			// locked.
 			if (mError.equals(String.valueOf(100000))) {
-				time.start();
+				startCountdown(CODE_LOCK_MILLIS);
 				JSONArray mArray = jsonObject
 						.getJSONArray("items");
 				JSONObject mItems = mArray.getJSONObject(0);
@@ -308,6 +348,67 @@
 		ToastUtil.showToast(getBaseContext(), mContent, true);
 	}
 
+	/**
+	 * Locks the request button for the given time and remembers when the lock ends, so a
+	 * recreated screen can resume the same countdown.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		// Set right away so the exit checks ask for confirmation before the first tick arrives.
+		mSecondsLeft = millis / 1000;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态，屏幕重建后继续倒计时
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putBoolean(STATE_CODE_PENDING, mCodePending);
+		outState.putString(STATE_BUTTON_TEXT, mHuoqu.getText().toString());
+	}
+
+	/**
+	 * Brings back the order id, the remaining lock time and the button label after the screen
+	 * has been recreated.
+	 */
+	private void restoreState(Bundle state) {
+		mOrderId = state.getString(STATE_ORDER_ID);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > CODE_LOCK_MILLIS) {
+				// elapsedRealtime restarts at boot, so a deadline from before a reboot can lie far
+				// ahead; never lock the button longer than a fresh countdown would.
+				remaining = CODE_LOCK_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+				return;
+			}
+			// The countdown ran out while the screen was gone; show what onFinish leaves behind.
+			mDeadline = 0;
+			mSecondsLeft = 0;
+			mHuoqu.setText("重新获取");
+			mHuoqu.setClickable(true);
+			return;
+		}
+		if (state.getBoolean(STATE_CODE_PENDING, false)) {
+			// The answer to the running code request goes to the old screen and is dropped
+			// there, so the user has to ask for a new code.
+			mHuoqu.setText("重新获取");
+			mToast("验证码请求已中断，请重新获取");
+			return;
+		}
+		String label = state.getString(STATE_BUTTON_TEXT);
+		if (label != null) {
+			mHuoqu.setText(label);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -361,6 +462,11 @@
 		// Cancelling the timer stops onTick and onFinish from updating the button after the
 		// activity is gone.
 		time.cancel();
+		mDestroyed = true;
+		// A dialog still showing here would leak its window when the screen is recreated.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -374,6 +480,7 @@
 			mHuoqu.setText("重新获取");
 			mHuoqu.setClickable(true);
 			mSecondsLeft = 0;
+			mDeadline = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
